The web view settles its cache mode once, when it is created, so a long-lived view keeps preferring cached pages after the connection recovers, or misses the cache after it drops. Let hosts opt in to having loads follow current connectivity. The default must stay as today.

The rule in shouldUseCache prefers cached content when the device is offline or on a bad network, but its result is applied only once, from init. load merely posts loadUrlWithTheme with a 200 ms delay and never looks at the network. The cache mode therefore reflects the connectivity at construction, however long the view lives and however many URLs it loads afterwards.

I want a public Boolean property, refreshCacheModeOnLoad, that makes load run updateCacheForNetwork again. Doing this unconditionally would be simpler, but CommonWebView is an open class that VasWebView and WebView extend. A subclass or host may set settings.cacheMode itself, and an unconditional refresh would overwrite that choice on the next load. I have not checked whether any of them does so, which is why the property defaults to false. The check belongs inside the posted lambda, directly before loadUrlWithTheme, because connectivity can still change during the 200 ms. It also means that the property is read when the load runs, not when load is called. I keep it out of loadUrlWithTheme, so any direct caller of that function is unaffected.

Take a view that is created offline and gets load after a good connection returns. At present it still loads with LOAD_CACHE_ELSE_NETWORK; with the property set to true, it switches to LOAD_DEFAULT first. In the opposite case, a view created on a good network and then taken offline loads with LOAD_DEFAULT today, and with the option it uses LOAD_CACHE_ELSE_NETWORK. With the property left at false, both cases behave as they do now.

The chrome client receives ::load, so window.open targets follow the option too, which suits a setting about loads. The signature of load stays the same, so that reference still compiles. The comment on shouldUseCache says that the rule is applied only from init, so it needs correcting. A test should change connectivity between construction and load, let the delay pass, and check settings.cacheMode with the property on and off.

@@ -44,6 +44,13 @@
      */
     internal val chromeClient = CommonWebChromeClient(loadUrl = ::load)
     internal var shouldClearHistory = false
+
+    /**
+     * When true, every [load] picks the cache mode again from the connectivity at that moment, which
+     * suits views that outlive a change of network. It replaces any cache mode set on the settings by
+     * hand. When false, the mode chosen at construction is left alone.
+     */
+    var refreshCacheModeOnLoad = false
 
     lateinit var commonWebViewClient: CommonWebViewClient
 
@@ -125,7 +132,8 @@
     /**
      * Prefers cached content when offline or on a network that BCNetworkUtil rates as bad. For
      * example, connected but bad gives LOAD_CACHE_ELSE_NETWORK, and connected and good gives
-     * LOAD_DEFAULT. In the shown code it is applied only once, from init.
+     * LOAD_DEFAULT. It is applied from init, and again before each load when refreshCacheModeOnLoad
+     * is true.
      */
     internal fun shouldUseCache() = when {
         !BCNetworkUtil.isNetworkConnected(context) -> true
@@ -152,7 +160,13 @@
     fun load(url: String) {
         // The 200 ms postDelayed moves the load to a later pass of the view's message queue
         // instead of running it immediately.
-        postDelayed({ loadUrlWithTheme(this, url) }, 200)
+        postDelayed({
+            // Checked here rather than before the delay, so the mode matches the network at load time.
+            if (refreshCacheModeOnLoad) {
+                updateCacheForNetwork()
+            }
+            loadUrlWithTheme(this, url)
+        }, 200)
     }
 
     /**
